The collect task model answers only yes or no on whether a plate number can be skipped. A caller cannot tell whether a plate is needed because of the product, because of temperature control, or because the data is incomplete. We want that reason to be available alongside the existing answer.

A task whose mother waybill has no number must also stop matching a box that has no number. That accidental match can waive the plate today; such tasks should require one.

The seven yes/no flags each repeat the same comparison. Please give that rule one definition, with unchanged results.

The weak point is notRequirePlateNumber. It combines the product code, the mother waybill and a box's temperature-control flag, and then returns a single Boolean. A result of false covers several different situations, and nothing in the model lets a caller separate them. A screen that wants to explain to a driver why a plate is being asked for would have to repeat the whole rule itself.

For two of the product codes, the answer depends on isJwhh, which is true only when a matching box exists and its isTemperatureControl is exactly false. So isJwhh is false when the box is temperature controlled, when no box matches, and when the flag is null. The first of these is a fact about the shipment. The other two mean that the data does not settle the question. These cases deserve different names, even though a plate is required in all of them.

There is also a real defect in the lookup. directParentOrderNum is null when sfWaybills is null, when it holds no waybill of type Mother, or when that waybill's number is null. The box search then compares it.sfWaybillNo with null, so it picks the first box that also has no number. The existing comment describes this match, but two missing numbers do not show that the box belongs to the mother waybill.

Take a task with one of the two dependent product codes, sfWaybills equal to null, and one box whose sfWaybillNo is null and whose isTemperatureControl is false. Under the present lines, the null numbers match, isJwhh is true and notRequirePlateNumber returns true. The plate is waived on the strength of two absent values. Under the new lines, the missing mother number ends the lookup before any box is examined, the outcome is RequiredByMissingData, and notRequirePlateNumber returns false.

As a second example, take the other dependent code, a mother waybill numbered "A1", and a box numbered "A1" whose flag is null. The present lines give false, and the new lines give false as well. The difference is that plateNumberRequirement now returns RequiredByMissingData. If the flag were true, it would return RequiredByTemperatureControl, and if the flag were false, it would return NotRequired. In those last two cases the Boolean is also what it is today.

I want the decision to live in one property with an enum result, and notRequirePlateNumber to be a comparison against NotRequired. The alternative is to keep the Boolean expression and add a separate property for the reason. That would state the product rules twice, and the two could drift apart when a product code changes group. Deriving the Boolean from the reason makes a contradiction between them impossible.

A when over the product code suits this better than the present chain of comparisons. Three codes lead directly to NotRequired, two lead to the box lookup, null leads to RequiredByMissingData, and everything else leads to RequiredByProduct. Null gets its own branch because an absent product code is not a product rule. The present expression returns false for both null and any other code, so the Boolean keeps its value in those branches.

The enum needs four values and no more. I considered splitting the missing-data case into a missing product code, a missing mother number, a missing box and a missing flag. A driver would probably be told the same thing in each of them, and a finer split would tie callers to the steps of the lookup. I nest the enum inside the model because its values only make sense for this task, and nesting also avoids claiming a general name in the package.

Both plate properties have to be computed by a getter on each read. The object is filled by Gson, and a stored or lazy property would add a backing field to a class whose fields mirror the JSON. It could also be left uninitialised if Gson builds the object without running the constructor. A getter has neither problem, and the lookup is short enough to repeat. It also runs only for the two codes that need it, whereas the present getter searches the boxes for every product.

The flags are the other part of the rewrite. hasPaid, isCodPaid, isCollectTaskPhoto, isHasSignBackWaybill, isMergeBill, isSignBackWaybill and isSkipModifyPieceSyncSfWaybillID all compare a string with "1" on their own. The header comment describes this as one rule for the whole model, but the code states it seven times. The last property even goes through a local called string, which says nothing about its meaning.

A private extension on String? is enough to hold that rule. It accepts null directly, so no call needs a safe-call operator or an elvis fallback. It must remain an exact comparison: "1" gives true, while null, "0", "true" and " 1" give false, as they do now. I do not want to trim the text or accept other spellings, because that would change how server values are read. Keeping the helper private to the file prevents it from turning into a general string utility elsewhere.

No existing property changes its name or type, and nothing changes in the JSON keys. GetCollectTaskDetailTask uses this model as its result type and TaskDetailViewModel holds it in a MutableLiveData, so both keep compiling as they are. What a caller can notice is the new property with its enum, and the stricter answer when the mother number is missing. I still have to check whether any screen relies on the accidental waiver, but asking for a plate is the safer result when the data cannot identify the box.

The header comment needs attention too. It names notRequirePlateNumber as the one property that combines several fields, and that will no longer be accurate once the decision moves. It should point to plateNumberRequirement as the place where the fields are combined, and say that the Boolean is derived from it. The comments inside the old getter go away with the logic they describe, and the new lookup carries a short explanation of why a missing number stops it.

Tests should pin down each of the four outcomes, together with the Boolean for each. The most important case is the mother number being absent while an unnumbered box has its flag set to false, because that is the only situation in which the Boolean changes. I would cover both a null sfWaybills and a Mother waybill with a null number. For the flags, a small set of values such as "1", "0" and null on each of the seven properties would confirm that every one still reads its own field.

@@ -2,9 +2,9 @@
  * Holds a collect task's details as Gson reads them from snake_case JSON keys, with nested
  * waybill, customer, commodity, product and cost objects. All fields are nullable, and most flags
  * are strings where only "1" means yes. The computed properties below turn those strings into
- * Booleans, so null or any other value reads as false. notRequirePlateNumber is the one property
- * that combines several fields: it reads the product code and, for two codes, a box's
- * temperature-control flag.
+ * Booleans through one helper, so null or any other value reads as false. plateNumberRequirement is
+ * the one property that combines several fields: it reads the product code and, for two codes, a
+ * box's temperature-control flag. notRequirePlateNumber is derived from it.
  */
 package com.evrario.extmse.driver.model.deliveryandcollect
 
@@ -93,39 +93,57 @@
 
 
     val hasPaid: Boolean get() {
-        return this.payResult == "1"
+        return this.payResult.isYes()
     }
 
     val notRequirePlateNumber: Boolean
-        get() {
-            // Finds the first waybill of type Mother; with no such waybill the number is null, and
-            // the search below then matches a box whose sfWaybillNo is also null.
-            val directParentOrderNum =
-                sfWaybills?.firstOrNull { it.type == WayBillNoType.Mother }?.sfWaybillNo
-            // True only when a matching box exists and its isTemperatureControl is exactly false;
-            // no box, or a null flag, gives false.
-            val isJwhh = commodities?.boxList?.firstOrNull {
-                it.sfWaybillNo == directParentOrderNum
-            }?.isTemperatureControl == false
-            // Three product codes never need a plate. The other two need none only when isJwhh
-            // holds. For example, JingWenDingHang whose mother-waybill box has
-            // isTemperatureControl = true returns false, so a plate is required.
-            return productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenZhuanDi
-                    || productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenTeKuai
-                    || productInfo?.productCode == ProductInfo.ProductCodeEnum.AnXinDi
-                    || ((productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenDingHang
-                    || productInfo?.productCode == ProductInfo.ProductCodeEnum.JingWenZhengChe) && isJwhh)
+        get() = plateNumberRequirement == PlateNumberRequirement.NotRequired
+
+    /**
+     * Whether a plate number is required for this task and, if so, why.
+     * Computed on every read, so that Gson sees no extra field.
+     */
+    val plateNumberRequirement: PlateNumberRequirement
+        get() = when (productInfo?.productCode) {
+            // These products never need a plate.
+            ProductInfo.ProductCodeEnum.JingWenZhuanDi,
+            ProductInfo.ProductCodeEnum.JingWenTeKuai,
+            ProductInfo.ProductCodeEnum.AnXinDi -> PlateNumberRequirement.NotRequired
+            // These products need one unless the mother box is not temperature controlled.
+            ProductInfo.ProductCodeEnum.JingWenDingHang,
+            ProductInfo.ProductCodeEnum.JingWenZhengChe -> requirementByMotherBox()
+            null -> PlateNumberRequirement.RequiredByMissingData
+            else -> PlateNumberRequirement.RequiredByProduct
         }
 
+    /**
+     * Decides by the temperature-control flag of the box that carries the mother waybill number.
+     */
+    private fun requirementByMotherBox(): PlateNumberRequirement {
+        // Without a mother waybill number no box can be identified. Stop here, because a null
+        // number would otherwise match any box whose own number is null.
+        val motherWaybillNo = sfWaybills
+            ?.firstOrNull { it.type == WayBillNoType.Mother }
+            ?.sfWaybillNo
+            ?: return PlateNumberRequirement.RequiredByMissingData
+        val motherBox = commodities?.boxList?.firstOrNull { it.sfWaybillNo == motherWaybillNo }
+        // Null means that there is no such box or that its flag is absent.
+        return when (motherBox?.isTemperatureControl) {
+            false -> PlateNumberRequirement.NotRequired
+            true -> PlateNumberRequirement.RequiredByTemperatureControl
+            null -> PlateNumberRequirement.RequiredByMissingData
+        }
+    }
+
     val isCodPaid: Boolean get() {
-        return this.codPayResult == "1"
+        return this.codPayResult.isYes()
     }
 
     val isCollectTaskPhoto: Boolean
-        get() = this.collectIsPhoto == "1"
+        get() = this.collectIsPhoto.isYes()
 
     val isHasSignBackWaybill: Boolean
-        get() = this.returnTracking == "1"
+        get() = this.returnTracking.isYes()
 
     /**
      * 判断是否为精温专递或精温特快
@@ -138,18 +156,38 @@
      * 是否为合单
      */
     val isMergeBill: Boolean get() {
-        return isMerge == "1"
+        return isMerge.isYes()
     }
 
     /**
      * 是否有回单
      */
     val isSignBackWaybill: Boolean get() {
-        return this.waybillIsReturn == "1"
+        return this.waybillIsReturn.isYes()
     }
 
     val isSkipModifyPieceSyncSfWaybillID: Boolean get() {
-        val string = this.isSkipSfWaybills
-        return string == "1"
+        return this.isSkipSfWaybills.isYes()
+    }
+
+    /**
+     * Outcome of the plate number decision. Every value except NotRequired asks for a plate.
+     */
+    enum class PlateNumberRequirement {
+        NotRequired,
+
+        /** The product always needs a plate. */
+        RequiredByProduct,
+
+        /** The mother box is temperature controlled. */
+        RequiredByTemperatureControl,
+
+        /** The product code, mother waybill number, mother box or its flag is missing. */
+        RequiredByMissingData
     }
 }
+
+/**
+ * The one rule for string flags in this model: only "1" means yes, null and the rest mean no.
+ */
+private fun String?.isYes(): Boolean = this == "1"
